The loading dialog in the SDK's screens is not looked after by the base screen. Each screen has to keep the dialog and close it itself. If a screen opens the dialog twice, the first one stays on screen with nothing left to close it. If a screen is closed or destroyed while the dialog is up, the dialog's window leaks. The base screen should track the dialog it opens and allow only one at a time. It should offer a safe way to close it from the UI thread or from a background thread, and close it when the screen goes away.

Today showDialog only calls ProgressDialog.show and hands the result back. The public dialog field stays null unless the subclass assigns the result itself, and the field comment says as much: subclasses store it and dismiss it themselves. A registration screen does exactly that with dialog = showDialog(). The base class never looks at the field again, and nothing in the base ever closes a dialog.

That leaves two gaps. The first is a repeated call. If a screen calls showDialog while an earlier dialog is still open, for example when a button is tapped twice or a retry runs, a second ProgressDialog is stacked on the first. If the caller assigns the second one to dialog, the only reference to the first is gone. The later dismiss closes the second one, and the first stays on screen with no way to reach it.

The second gap is the lifecycle. If the activity finishes or is destroyed while a dialog is still showing, because the user backs out or a network thread never reaches its dismiss, Android reports a leaked window and drops the dialog. Anything that later touches it from a background thread can then fail with an IllegalArgumentException about a view not attached to the window manager. The login and payment screens run their work in background threads, so their dismiss calls probably run through runOnUiThread at an unpredictable time.

The fix belongs in the base because the base is what opens the dialog. I change showDialog to close any dialog it opened earlier, then store the new one in dialog and still return it. Callers that assign the result keep working, because they assign the same object the field already holds. Callers that ignore the result now get tracking anyway.

I also add a public dismissProgressDialog that takes the current dialog, clears the field and closes the dialog if it is still showing. I considered overloading the name dismissDialog. Activity already has a deprecated dismissDialog(int), and a no-argument overload next to it would be confusing at call sites, so I use a name that says which dialog it means. To match showToastThread, a dismissProgressDialogThread posts the same call through runOnUiThread for callers on background threads.

The actual closing goes into a small private helper, closeDialog. It returns early for null or for a dialog whose isShowing is false, which covers a subclass that already called dialog.dismiss() on its own. It wraps dismiss in a try that catches IllegalArgumentException, the exception thrown when the window has already been detached. The catch writes a warning with Log.w under the existing TAG rather than failing silently, so I add android.util.Log to the imports.

onDestroy is new. It calls closeDialog(dialog) before super.onDestroy(), but it deliberately does not clear the field. A subclass may override onDestroy and call dialog.dismiss() after super.onDestroy(), and a background thread may still reach dialog.dismiss() late. If the base had nulled the field, both would now throw a NullPointerException they never threw before. Dismissing an already dismissed Dialog is a no-op, so leaving the reference in place is harmless. Only dismissProgressDialog and showDialog, which replace the dialog on purpose, clear or reassign the field.

Take a screen that calls showDialog twice and assigns each result to dialog. Today two ProgressDialogs are on screen, dialog holds the second, and closing it leaves the first showing. With the change, the second call finds the first in dialog, closes it through closeDialog, and stores the new one, so only one is ever visible. After the subclass's own dialog.dismiss(), a third showDialog finds isShowing false, skips the close, and opens a fresh one.

Now take a screen that finishes while the dialog is up. Today nothing closes it, and Android logs a leaked window for the activity. With the change, onDestroy sees dialog is non-null and showing, dismisses it, and only then lets Activity finish its teardown. If some other path had already detached the window, the IllegalArgumentException is caught and logged instead of crashing the teardown.

Other behaviour stays as it was. i_width, i_height and the Facebook logger are still set up in onCreate exactly as before. The toast helpers, isNetworkAvailable, CheckEditText, getErrorInfo and getTime are untouched, so the test that checks getErrorInfo against the error strings for each number is unaffected. showDialog keeps its signature and return type. The loading text still comes from ConstantInfo.getLoading_String(), and the title is still null.

Several comments become false or incomplete. The field comment claimed subclasses alone store and close the dialog, so I rewrite it to say showDialog stores the dialog itself and to mention dismissProgressDialog and onDestroy. The showDialog comment now says that an earlier dialog is closed first. I add a sentence to the file header saying the base closes its dialog on destroy for subclasses that call super.onDestroy. A subclass that overrides onDestroy without calling super was already broken by Activity's own rules, so I do not try to cover that case.

Tests should check several behaviours. Two successive showDialog calls must leave exactly one dialog showing, and dialog must equal the second return value. dismissProgressDialog must leave dialog null and the dialog not showing, and it must be safe to call with nothing open. Destroying the activity with a dialog open must leave that dialog not showing while dialog still refers to it, so a late dialog.dismiss() does not throw. dismissProgressDialogThread, called off the main thread, must close the dialog once the UI thread runs the posted work.

@@ -2,7 +2,8 @@
  * Gives the SDK's screens what they share. onCreate sizes a centre panel from the display, and
  * subclasses call the helpers for the progress dialog, toasts, field errors, the network check and
  * server error messages. Subclasses must call super.onCreate before laying out views, or i_width
- * and i_height are still 0.
+ * and i_height are still 0. The base keeps the progress dialog that showDialog opens and closes it
+ * when the screen is destroyed, so a subclass that calls super.onDestroy cannot leak its window.
  */
 package com.example.shazamsdk;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,7 +35,10 @@
     public int i_width;
     public int i_height;
     /**
-     * Subclasses store the result of showDialog here and dismiss it themselves.
+     * The progress dialog showDialog last opened, or null. showDialog stores it here itself, and
+     * subclasses that also assign its result keep working. Close it with dismissProgressDialog,
+     * or leave it and onDestroy closes it; onDestroy keeps the reference so late dismiss calls
+     * on it stay harmless.
      */
     public ProgressDialog dialog = null;
     public AppEventsLogger facebookEventLogger;
@@ -50,11 +55,48 @@
         facebookEventLogger = AppEventsLogger.newLogger(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so it is closed
+        // here. The field is left as it is: subclasses or threads that still call dismiss on it
+        // afterwards get a no-op rather than a null.
+        closeDialog(dialog);
+        super.onDestroy();
+    }
+
     /**
-     * Returns the dialog it shows, so the caller can keep it and dismiss it later.
+     * Shows the loading dialog and stores it in dialog. A dialog an earlier call left open is
+     * closed first, so at most one is on screen. Still returns the dialog for callers that keep it.
      */
     public ProgressDialog showDialog() {
-        return ProgressDialog.show(this, null, ConstantInfo.getLoading_String());
+        // Without this, a second call would cover the first dialog and lose the only reference
+        // to it, leaving it on screen for good.
+        dismissProgressDialog();
+        dialog = ProgressDialog.show(this, null, ConstantInfo.getLoading_String());
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog showDialog opened, if it is still open, and clears dialog. Safe to call
+     * when nothing is showing.
+     */
+    public void dismissProgressDialog() {
+        ProgressDialog current = dialog;
+        dialog = null;
+        closeDialog(current);
+    }
+
+    private void closeDialog(ProgressDialog current) {
+        // isShowing is false once a subclass has already closed the dialog itself.
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached before the dialog was closed; nothing is left to close.
+            Log.w(TAG, "progress dialog already detached", e);
+        }
     }
 
     public void showToast(String msg, int duration) {
@@ -68,6 +110,17 @@
             @Override
             public void run() {
                 showToast(msg, duration);
+            }
+        });
+    }
+
+    /** For callers on a background thread, like showToastThread. */
+    public void dismissProgressDialogThread() {
+        // A dialog must be closed on the UI thread, so the call is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
             }
         });
     }
